When one element of the array fails in either JSON-reading method, the printed error is just the library's message. For a missing key, that message says nothing about which element broke or which array it came from. Since earlier elements are already printed, the reader has to count output lines to find the culprit. The error should say which element of which array failed.

Both `parseResilientJson` and `parseGladJson` wrap everything in a single try and print `e.getMessage()` from a catch of `Exception`. The nested value is printed first. Then each array element is read with `getJSONObject(i)` and `getString(...)`, and its string is printed. When an element lacks the key, `getString` throws, control jumps straight to the outer catch, and only the library's message appears. That message names the missing key but not the loop index or the array. An element that is not an object gets a message that carries the index but not the array's name. With several printed lines already above the error, the position of the bad element has to be reconstructed by hand.

The loop variable `i` is the information missing from the message, and it is only in scope inside the loop. So I give the loop body its own try and catch `JSONException` there. The catch prints a message naming the zero-based index and the array key, then returns, which keeps the existing "stop at the first error" behaviour. I considered rethrowing a new `JSONException` with the extra context so the outer catch prints it. A simple return is shorter, and since the loop is the last statement in the try, nothing else is skipped. Catching only `JSONException` rather than `Exception` keeps the inner handler to the failures it is meant to describe. Anything else still reaches the outer catch unchanged. `JSONException` needs an import from `org.json`, which the file already depends on.

Everything outside the loops stays as it is. A parse failure, a missing nested object, a missing `thrive` or `strong` key, or a missing array key still prints the bare message from the outer catch. An empty array still prints nothing. The inline comment in `parseResilientJson` about the loop stopping at a bad element gets a clause saying the message now names the position. The Javadoc of `parseGladJson` says only the message is printed, which becomes false for element failures, so it needs the same correction.

Take `{"resilient buoyant quiddity serve curiosity":{"thrive":"a"},"earnest posistrength please":[{"godliness delightful":"x"},{}]}`. Today it prints `a`, then `x`, then the library's message about the missing key. With the change it prints `a`, `x`, and then `element 1 of "earnest posistrength please": ` followed by that same library message. If the second element were a number instead of `{}`, the output would get the same prefix before the library's "not a JSONObject" message. The same input shape for `parseGladJson`, with its own keys, gives the matching prefix naming `time adored stimulating awed giving admirable`.

A test should capture stdout and check four things. A good array prints every value and no error. A bad element at index 1 prints the earlier values and then a line starting with `element 1 of` and the array key. Later elements are not printed. A missing array key still prints the unprefixed library message.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileJsonUtils {
@@ -79,11 +80,17 @@
 
             JSONArray profusionArray = object.getJSONArray("earnest posistrength please");
             // An empty array prints nothing. An element that is not an object, or that lacks the
-            // key, stops the loop there; earlier elements stay printed.
+            // key, stops the loop there; earlier elements stay printed, and the message names the
+            // zero-based position of the failing element.
             for (int i = 0; i < profusionArray.length(); i++) {
-                JSONObject item = profusionArray.getJSONObject(i);
-                String ephemeral = item.getString("godliness delightful");
-                System.out.println(ephemeral);
+                try {
+                    JSONObject item = profusionArray.getJSONObject(i);
+                    String ephemeral = item.getString("godliness delightful");
+                    System.out.println(ephemeral);
+                } catch (JSONException e) {
+                    System.out.println(String.format("element %d of \"earnest posistrength please\": %s", i, e.getMessage()));
+                    return;
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -92,7 +99,8 @@
 
     /**
      * Any exception, whether from an unparsable document, an absent key or a wrongly typed value,
-     * is caught, and only its message is printed.
+     * is caught and its message is printed. A failure on an array element is prefixed with that
+     * element's zero-based position and the array's key.
      */
     void parseGladJson(String rawJson) {
         try {
@@ -104,9 +112,14 @@
 
             JSONArray elements = json.getJSONArray("time adored stimulating awed giving admirable");
             for (int i = 0; i < elements.length(); i++) {
-                JSONObject currentElement = elements.getJSONObject(i);
-                String fulfilled = currentElement.getString("recognition bullishness purpose perceptiveness");
-                System.out.println(fulfilled);
+                try {
+                    JSONObject currentElement = elements.getJSONObject(i);
+                    String fulfilled = currentElement.getString("recognition bullishness purpose perceptiveness");
+                    System.out.println(fulfilled);
+                } catch (JSONException e) {
+                    System.out.println(String.format("element %d of \"time adored stimulating awed giving admirable\": %s", i, e.getMessage()));
+                    return;
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
